The ad banner test only proves that picking a choice works. It never closes the dialog without picking anything, so an intent or event sent by mistake there would go unnoticed. It also accepts an event that is logged twice, because it only asks whether the event is present. The hidden-banner check covers a single image of an unsuitable size, but not several such images or an empty image list. Please cover these cases, since sponsor events should match what the user really chose. Every present check must stay at least as strict.

The sponsored-tote test clicks the banner, clicks a dialog item through the shadow, checks the started intent, and then waits until `server.events().contains(event to acme)` is true. That proves each choice does its work, but it says nothing about what else happens. Opening the dialog and backing out of it is an ordinary user action, and the test never performs it. An app that logs or opens something on cancel would pass today.

The `contains` condition is also weak about counts. Suppose the server holds `("adweb", acme)` twice after the first choice. The present condition is true and the test moves on. Comparing the whole list with the expected one gives `adweb, adweb, adcall, adtext` against `adweb, adcall, adtext`, and that fails. For a sponsor, a doubled event is a wrong number, so I want the test to state one event per choice.

To compare lists I need to decide which events count. The screen may log other things for the sponsor, such as the banner being shown, and I still have to check whether it does. Comparing everything in `server.events()` would tie this test to that unrelated behaviour. I therefore filter to the three pairs the choices are expected to log, kept in `choiceEvents` in the dialog's item order. Filtering with `it in choiceEvents` uses only pair equality, which is what the existing `contains` call relies on already.

The server is probably fresh for every test, but I would rather not depend on that. The test notes how many choice events exist before the dialog is first opened, and it drops that many from later readings. With two old events in the server, `before` is 2 and only what follows is compared. This also sharpens the wait inside the loop, because an old `adweb` for the same sponsor can no longer satisfy it.

I put the cancel case at the start of the existing test instead of writing a separate one. Events travel over the network, so checking for an absent event right after a cancel proves little: a wrong event could still be on its way. When three real choices follow, each waited for, a stray event has time to arrive and then breaks the final list comparison. A separate test would have to make a choice afterwards anyway, and it would repeat the sign-in and banner setup. The limit is that a duplicate of the very last event could still arrive after the comparison, and I accept that rather than introduce a fixed delay.

The intent side can be checked directly. After the cancel I idle the main looper, so that any posted cancel listener has run, and then expect `nextStartedActivity` to be null. This is safe against leftovers from earlier screens: the first choice already reads the head of that same queue and expects `ACTION_VIEW`, so the queue must be empty before it. I make the same null check after the loop. Inside the loop, an extra intent from one choice would shift the next reading and fail there, but nothing reads the queue after the third choice.

Both the cancel and the loop need to click the banner and obtain the dialog, including the cast to the platform `AlertDialog`. I move that into `openChoices`, along with the comment explaining why the cast is there. Its return type is the platform class, so `shadowOf` still resolves to the shadow that offers `clickOnItem`, and the cancel case can call `cancel()` on the same value.

The second test runs `PullAdInfoResponseTask` once, with one image of size 728x90, and expects the ad view to remain `GONE`. A selection that only looked at a lone image, or that fell back to the last of several, would not be caught. I run the task for three size lists: 728x90 alone, 728x90 with 160x600, and none. The first produces exactly the JSON used now, and the last produces `[]`. I assume 160x600 is not the size shown, which is very likely on a tote screen but should be confirmed against the task.

Each of those cases idles the looper and checks the visibility before the next begins, so a banner that appears and is hidden again by a later result cannot slip through. The size list is passed as the assertion message, which makes a failure say which case broke. The file's opening comment mentions a single result whose only image is 728x90, so it has to describe the wider set and the closing case as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the ad banner on a tote screen. A code that the backend ties to the acme sponsor shows a
  * banner, and each of the three choices behind it starts the expected intent and logs an event for
- * that sponsor. A plain tote keeps the ad view GONE. The second test also runs a
- * PullAdInfoResponseTask by hand with a result whose only image is 728x90.
+ * that sponsor, once. Closing the choices without picking one starts and logs nothing. A plain tote
+ * keeps the ad view GONE. The second test also runs a PullAdInfoResponseTask by hand with results
+ * that hold no image of the size shown.
  */
 package com.draletec.totescan
 
@@ -15,6 +16,7 @@
 import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -24,6 +26,18 @@
      * against it.
      */
     private val acme = "5b0c3f4e-8a21-4d7e-9c3b-1f2a6d7e8a01"
+
+    /** These are the events of the three choices behind the banner, in the dialog's item order. */
+    private val choiceEvents = listOf("adweb", "adcall", "adtext").map { it to acme }
+
+    private fun loggedChoices() = server.events().filter { it in choiceEvents }
+
+    private fun openChoices(banner: ImageView): android.app.AlertDialog {
+        banner.performClick()
+        // The dialog is a platform AlertDialog, not the appcompat one clickDialog expects, so the
+        // tests work on it directly or through its shadow.
+        return latestDialog() as android.app.AlertDialog
+    }
 
     @Test
     fun aSponsoredToteShowsItsBannerAndEachChoiceIsLoggedAndOpened() {
@@ -39,16 +53,20 @@
         val banner = tote.findViewById<ImageView>(R.id.adImageView)
         assertNotNull(banner.drawable)
 
+        // Closing the dialog is no choice. An event logged by mistake here may arrive late, so it is
+        // left to the comparison of all events after the choices.
+        val before = loggedChoices().size
+        openChoices(banner).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(tote).nextStartedActivity)
+
         val choices = listOf(Triple(Intent.ACTION_VIEW, "https://ads.example/acme-storage", "adweb"),
             Triple(Intent.ACTION_DIAL, "tel:+15550100101", "adcall"),
             Triple(Intent.ACTION_SENDTO, "smsto:+15550100102", "adtext"))
         // Each triple's index is the dialog item clicked, so the list must follow the dialog's
         // item order.
         choices.forEachIndexed { i, (action, uri, event) ->
-            banner.performClick()
-            // The dialog is a platform AlertDialog, not the appcompat one clickDialog expects, so
-            // it is clicked through its shadow.
-            shadowOf(latestDialog() as android.app.AlertDialog).clickOnItem(i)
+            shadowOf(openChoices(banner)).clickOnItem(i)
             val opened = shadowOf(tote).nextStartedActivity
             assertEquals(action, opened.action)
             // Joining the scheme and the scheme-specific part compares tel: and smsto: URIs, which
@@ -56,8 +74,11 @@
             assertEquals(uri, "${opened.data!!.scheme}:${opened.data!!.schemeSpecificPart}")
             // Events are logged over the network, so each one is waited for paired with the
             // sponsor id.
-            waitUntil("$event logged") { server.events().contains(event to acme) }
+            waitUntil("$event logged") { loggedChoices().drop(before).contains(event to acme) }
         }
+        assertNull(shadowOf(tote).nextStartedActivity)
+        // Each choice is logged once, and the closed dialog has added nothing.
+        assertEquals(choiceEvents, loggedChoices().drop(before))
     }
 
     @Test
@@ -68,10 +89,14 @@
         // The tote has no items, so the empty message shows once loading ends.
         waitUntil("tote") { tote.findViewById<TextView>(R.id.textViewNoItems).visibility == View.VISIBLE }
         assertEquals(View.GONE, tote.findViewById<View>(R.id.adView).visibility)
-        // An ad without a banner of the size shown leaves the ad hidden.
-        PullAdInfoResponseTask(PullAdInfoCallback(tote), AdInfoResult(1, listOf(AdInfo(images = """[{"size":"728x90","img":"https://ads.example/b.png"}]""")))).run()
-        // The idle runs whatever the task posted before the ad view is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, tote.findViewById<View>(R.id.adView).visibility)
+        // An ad without a banner of the size shown leaves the ad hidden, whether it has one image,
+        // several or none.
+        listOf(listOf("728x90"), listOf("728x90", "160x600"), emptyList()).forEach { sizes ->
+            val images = sizes.joinToString(",", "[", "]") { """{"size":"$it","img":"https://ads.example/b.png"}""" }
+            PullAdInfoResponseTask(PullAdInfoCallback(tote), AdInfoResult(1, listOf(AdInfo(images = images)))).run()
+            // The idle runs whatever the task posted before the ad view is checked.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("sizes $sizes", View.GONE, tote.findViewById<View>(R.id.adView).visibility)
+        }
     }
 }
